The Perspective effect offers only two independent sliders, Horizontal and Vertical. To make the warp subtler or stronger without changing its shape, a user has to move both sliders and keep their ratio in their head. Users expect an overall Amount slider that scales the whole warp at once. At its default it should leave today's results untouched. Lowering it should pull both directions towards their zero ends together, and at 0 the result should match both sliders being at 0. Existing settings and the pop-up slider should behave exactly as they do now.

Right now the constructor registers two parameters, Horizontal (0..100, default 50) and Vertical (0..100, default 20). In draw they become the two shader uniforms. intensityH is Horizontal divided by 100. intensityV is one minus Vertical divided by 100, so the vertical mapping runs the other way, as the comment above that code explains. The shader only ever sees those two numbers plus the viewport aspect, and nothing relates the two sliders. Changing the overall strength of the warp while keeping its proportions means moving both sliders by hand.

The feature I want is a third parameter, "Amount", from 0 to 100 with a default of 100. It acts as a common multiplier on the slider positions. The important choice is where the multiplier goes. If I scaled the final uniforms, Amount would push intensityH towards 0 but intensityV towards 0 as well. For Vertical that means towards the strongest setting, because 100 on that slider already gives 0. So I scale the slider positions, meaning the fractions before the inversion. Then Amount 0 is exactly equivalent to both sliders at 0, and Amount 100 is exactly today's behaviour. That relationship stays entirely in the terms the user already sees in the slider panel. It makes no assumption about what the shader does at a given intensity.

I considered two alternatives. One is to fold the scaling into the shader. But the vertex shader comes from GLProvider and is shared, and that kind of change reaches beyond this effect's job. The other is to blend the warped quad with an unwarped pass. That needs a second draw and an offscreen target, and this effect deliberately renders in one pass straight into the bound target. Scaling on the CPU costs one multiplication per slider and leaves the GL calls exactly as they are.

To keep draw readable I add a small private helper. It takes a slider name and the amount fraction and returns the slider's 0..1 fraction multiplied by the amount. Both Horizontal and Vertical go through it, so the two directions cannot drift apart in how they are scaled. The Vertical inversion stays in draw, next to the comment that documents it. I extend that comment to say how Amount fits in. I also extend the header comment at the top of the file so it mentions that both intensities are scaled together.

Compatibility matters here because the parameter list is probably what the UI and any saved presets rely on. I append Amount after the existing two entries, so Horizontal and Vertical keep their positions, names, ranges and defaults. The popUpParameter in the annotation stays "Horizontal", so the quick pop-up still controls the same slider. An effect configured before this change picks up Amount at its default of 100. It renders identically, provided the settings code falls back to defaults for parameters it does not know, which is probably how the parameter list is meant to work. Whether the Amount slider text in the info prompts needs new wording is a separate matter.

Edge cases are mild. The sliders are bounded to 0..100, so both factors lie in 0..1 and so does their product. intensityH therefore stays in 0..1 and intensityV in 0..1, the same ranges the shader receives today. I do not clamp, because the existing code does not clamp either and the bounds come from the parameter definitions. Amount 0 with any slider values yields intH 0 and intV 1, the same uniforms as both sliders at 0.

Here are some worked values. Under the present lines, Horizontal 50 and Vertical 20 give intH 0.5 and intV 0.8. Under the new lines with the default Amount 100, the result is the same 0.5 and 0.8. With Amount 50, the slider fractions become 0.25 and 0.1, so intH is 0.25 and intV is 1 − 0.1 = 0.9. Both directions move halfway towards their zero ends, and the 5:2 ratio of the slider positions is kept.

A test should pin down three things. Amount 100 reproduces the current uniforms for a few slider combinations. Amount 0 gives intensityH 0 and intensityV 1 whatever the sliders say. An intermediate amount scales both slider fractions by the same factor before the Vertical inversion. It should also check that the parameter list still starts with Horizontal and Vertical with their old defaults, followed by Amount at 100.

@@ -1,7 +1,8 @@
 /*
  * Applies a perspective warp in one pass. The perspective vertex shader receives the viewport
  * aspect and two intensities, and the default fragment shader samples the texture on unit 0 into
- * the current target.
+ * the current target. An Amount slider scales both intensities together so the warp can be made
+ * subtler or stronger without changing its proportions.
  */
 package com.briravio.evvivik.graphics.implementation.effects;
 
@@ -24,7 +25,10 @@
     public Perspective() {
         super(Collections.unmodifiableList(Arrays.asList(
                 new Parameter("Horizontal", 0,100, 50),
-                new Parameter("Vertical", 0,100, 20)
+                new Parameter("Vertical", 0,100, 20),
+                // Appended last so Horizontal and Vertical keep their positions; the default
+                // of 100 leaves the warp exactly as the two sliders describe it.
+                new Parameter("Amount", 0,100, 100)
         )));
     }
 
@@ -44,9 +48,12 @@
         float viewportAspect
                 = (float) GLState.getViewport().getCurrentW() / GLState.getViewport().getCurrentH();
         // Horizontal maps 0..100 straight to 0..1, while Vertical is inverted: the default 20
-        // gives intensityV 0.8 and 100 gives 0.
-        float intH = getParameterValue("Horizontal") / 100.0f;
-        float intV = 1.0f - getParameterValue("Vertical") / 100.0f;
+        // gives intensityV 0.8 and 100 gives 0. Amount scales both slider positions towards 0
+        // before that mapping, so at 100 the sliders act as before and at 0 the result equals
+        // both sliders being at 0.
+        float amount = getParameterValue("Amount") / 100.0f;
+        float intH = scaledSetting("Horizontal", amount);
+        float intV = 1.0f - scaledSetting("Vertical", amount);
 
         progr.use();
         progr.setIntUniform("texture", 0);
@@ -60,6 +67,15 @@
         progr.unuse();
     }
 
+    /**
+     * Returns the named 0..100 slider as a fraction of its range, multiplied by the Amount
+     * fraction. Both factors lie in 0..1, so the result does too.
+     */
+    private float scaledSetting(String name, float amount) {
+        float fraction = getParameterValue(name) / 100.0f;
+        return fraction * amount;
+    }
+
     @Override
     public void release() {
         // progr is still null if prepare never ran, hence the check.
